The guide has no way out except the start button, which appears 200 ms after the last page is selected. On the last page, swiping forward again does nothing, though that is the most natural way to go on. The back key closes the guide from any page instead of going back a page, and the dots only show position; tapping them does nothing.

The guide should respond to the usual gestures. A clear forward swipe on the last page should do what the start button does. Back should step back a page until the first page. Tapping a dot should go to that page.

Today the activity builds three ImageView pages, puts them in a ViewPager, and registers itself as the page change listener. onPageSelected repaints the dots. On the last position it posts message 0 to StartButtonHandler with a 200 ms delay, and on any other position it removes that message and hides btnStart. The only route into city selection is clickBtn, which calls openCityAndFinish. That method starts CityActivity and calls finish().

The gap shows on the last page. A ViewPager cannot move past its last item, so when the user drags left there, the pager snaps back and nothing else happens. No page change is reported and nothing is listening for the gesture. The user has to notice that a button has appeared and tap it. Back has a similar problem. The activity does not override it, so back on page 1 or 2 closes the guide instead of showing the previous page. The dots are plain ImageViews with no click handling, so they only show position and cannot be used to move.

For the swipe I have to choose how to detect it. The listener callbacks already exist as empty methods, onPageScrolled and onPageScrollStateChanged, so detecting an overscroll from scroll state is the obvious first idea. It works badly here. A forward drag on the last page produces no scroll offset at all, so I would have to infer a drag from a DRAGGING state followed by IDLE with nothing moving. That cannot tell a small wobble from a real swipe, and it gives no direction or distance. A touch listener on the pager gives me both: the x position at ACTION_DOWN and at ACTION_UP. I can then require a real distance in the forward direction. The page ImageViews are not clickable, so they do not consume the down event and the pager itself receives the touch. Its OnTouchListener therefore sees the whole gesture. The listener always returns false, so the pager's own onTouchEvent still runs and normal paging is unaffected.

The distance has to scale with the screen, so I use a share of the pager width, held in a constant EXIT_SWIPE_RATIO of 0.2f. On a 1080 pixel wide pager that is 216 pixels. Take a drag on page 2 from x = 900 to x = 500. Today the pager snaps back and the user stays on the guide. With the change the distance is 900 − 500 = 400, which is more than 216, so openCityAndFinish runs. A short drag from 900 to 800 moves 100, under the limit, and does nothing, same as today. A drag the other way, from 300 to 900, gives −600. That never counts, and the pager moves back to page 1 as it does now.

The gesture must also belong to the last page from start to finish. At ACTION_DOWN I store whether the pager is on the last item, using a small isOnLastPage helper that compares getCurrentItem() with guideViews.size() − 1, the same bound onPageSelected uses. At ACTION_UP I check that flag and isOnLastPage() again. A swipe that starts on page 1 and carries the user onto page 2 then cannot also leave the guide in the same motion: the flag is false at DOWN. The OnTouchListener runs before the pager's own onTouchEvent, so at ACTION_UP getCurrentItem() still reports the page the drag was made on, not the page the pager is about to settle on. ACTION_CANCEL clears the flag so an interrupted gesture leaves nothing behind.

Once swiping can leave the guide, there are two routes into openCityAndFinish. A user could lift the finger from a qualifying swipe and tap the button before the activity is gone. Without a guard, CityActivity would start twice. So openCityAndFinish gets a leaving flag: only the first call goes on to navigate. The same method also removes message 0 from delayHandler. A swipe can come within the 200 ms window, before the button was ever shown, and there is no reason to reveal a button on an activity that is already finishing. This serves the swipe exit; it is not general lifecycle cleanup.

For back, I override onBackPressed. If the current item is above 0, it smooth-scrolls to the previous item and returns. Otherwise it falls through to super.onBackPressed(), which keeps whatever BaseActivity probably does there today. The scroll triggers onPageSelected, so the dots repaint and, coming back from the last page, the pending reveal is cancelled and btnStart hidden, all through existing code. For example, back on page 2 now shows page 1 with the button hidden, where today it closes the activity. Back on page 0 behaves exactly as now.

For the dots, each ImageView made in initPointIndicator gets a click listener. It calls viewPager.setCurrentItem with that dot's index and smooth scrolling. The index is copied into a final local because the loop counter i changes, and an anonymous class can only capture a final local. Tapping the third dot from page 0 scrolls to page 2, onPageSelected(2) posts the reveal, and the button appears as if the user had swiped there. Tapping the dot of the current page does nothing, because setCurrentItem to the current item does not report a new selection. The dots stay 20 by 20 pixels with their 30 pixel right margin. I leave their size alone because it is a visual choice, even though the tap target is small.

I considered putting the swipe check in onPageScrollStateChanged and keeping everything in the listener methods the class already implements. As explained above, it cannot measure direction or distance. I also considered subclassing ViewPager to override onTouchEvent, but a field of type ViewPager is bound from the layout. Changing the view class would mean changing the layout and the binding, which is far more than this needs. A private inner listener class, ExitSwipeListener, next to GuidePagerAdapter fits the way the file is already organised.

The field bound through @BindView and its name stay the same, so the binding class built for this activity keeps working. Nothing outside the activity calls into these new members. The class header comment currently says that tapping the button is what opens city selection. I am rewording it to cover the swipe, the back key and the dots, so it does not become false.

One limitation is deliberate. event.getX() reads the first pointer only. In a two-finger gesture where the first finger lifts before the second, the measured distance can be off. Guide screens are swiped with one finger, and the listener never consumes events, so at worst a rare multi-touch gesture fails to leave the guide, or leaves it when the user did not mean to. Paging is never broken.

A test should cover these cases. On page 2, a leftward swipe longer than a fifth of the pager width starts CityActivity exactly once and finishes the activity. A shorter leftward swipe on page 2 does not. A swipe from page 1 that lands on page 2 does not leave. Tapping the button after a qualifying swipe does not start CityActivity a second time. Back on page 2 shows page 1 and hides the button, and back on page 0 finishes as before. Tapping the last dot from page 0 selects page 2 and shows the button after the existing 200 ms delay.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen guide of three image pages in a ViewPager with a row of dot indicators, and
- * reveals a start button shortly after the last page is selected. Tapping the button opens city
- * selection and finishes the activity. onCreate runs setup in a fixed order: views must be bound
- * before the pages are built, and the page list must exist before the dots are made from its size.
+ * reveals a start button shortly after the last page is selected. Tapping the button, or swiping
+ * forward once more while already on the last page, opens city selection and finishes the
+ * activity. Tapping a dot jumps to its page, and the back key steps back one page before it lets
+ * the guide close. onCreate runs setup in a fixed order: views must be bound before the pages are
+ * built, and the page list must exist before the dots are made from its size.
  * A handler holding only a weak reference to the button does the delayed reveal, and leaving the
  * last page cancels it and hides the button again.
  */
@@ -13,6 +15,7 @@
 import android.os.Message;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +52,19 @@
     private int[] guideImageIds;
 
     private StartButtonHandler delayHandler;
+
+    /**
+     * Share of the pager width that a forward swipe on the last page has to travel before it
+     * counts as a request to leave the guide.
+     */
+    private static final float EXIT_SWIPE_RATIO = 0.2f;
+
+    // Where the current touch gesture on the pager started, and whether it started on the last page.
+    private float swipeStartX;
+    private boolean swipeStartedOnLastPage;
+
+    // Set once the guide starts opening city selection, so a swipe and a button tap cannot both do it.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +117,8 @@
         pagerAdapter = new GuidePagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
+        // The pager cannot scroll past its last page, so a forward swipe there is caught here.
+        viewPager.setOnTouchListener(new ExitSwipeListener());
     }
 
     private void initPointIndicator() {
@@ -113,6 +131,14 @@
             pointParams.setMargins(0, 0, 30, 0);
             pointView.setLayoutParams(pointParams);
             pointViews[i] = pointView;
+            // Tapping a dot scrolls to its page; onPageSelected then repaints the dots.
+            final int page = i;
+            pointView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
             // The first dot starts selected because the pager opens on page 0.
             if (i == 0) {
                 pointView.setBackground(getResources().getDrawable(R.drawable.guide_point_s));
@@ -129,8 +155,33 @@
     }
 
     private void openCityAndFinish() {
+        // Both the start button and the exit swipe end here; only the first of them navigates.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // A swipe can arrive before the delayed reveal has run; the button is no longer needed.
+        delayHandler.removeMessages(0);
         CityActivity.naviToChooseCity(this);
         finish();
+    }
+
+    /**
+     * Steps back one page while there is an earlier page; only on the first page does the back
+     * key close the guide as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isOnLastPage() {
+        return viewPager.getCurrentItem() == guideViews.size() - 1;
     }
 
     @Override
@@ -191,6 +242,39 @@
     }
 
     /**
+     * Watches touches on the pager for a forward swipe that starts and ends on the last page and
+     * travels at least EXIT_SWIPE_RATIO of the pager width, and treats it like tapping the start
+     * button. It never consumes events, so the pager keeps handling its own paging.
+     */
+    private class ExitSwipeListener implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    swipeStartX = event.getX();
+                    swipeStartedOnLastPage = isOnLastPage();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // This runs before the pager's own handling, so the current item is still the
+                    // page the drag was made on. A backward drag gives a negative distance.
+                    if (swipeStartedOnLastPage && isOnLastPage()
+                            && swipeStartX - event.getX() > v.getWidth() * EXIT_SWIPE_RATIO) {
+                        openCityAndFinish();
+                    }
+                    swipeStartedOnLastPage = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    swipeStartedOnLastPage = false;
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Static and weakly referencing the button so that pending messages do not keep the activity
      * alive.
      */
